One incomplete course record currently takes down the whole course grid: binding throws a NullPointerException when a list entry is null, or when a course has no type. Neither should crash.

A null entry should keep its place as a normally sized but disabled card with the default cover, an empty title and no play icon, with nothing left over from a course shown there earlier. A course without a type should show the play icon, as every type other than "1" does. Complete courses should look exactly as they do now.

The convert method trusts every record completely. It reads the title from the item and then calls equals on whatever getCourse_type returns, and the comment above that comparison says outright that the type must not be null. Nothing enforces that, so a course whose type is absent throws a NullPointerException in the middle of a bind. A null entry in the list fails the same way, because the item itself is dereferenced. An exception during binding is not confined to one card; it surfaces on the UI thread and ends the screen.

Both situations come from the data, not from a programming slip in this class. The provider builds the adapter with the layout and its item list directly, and that list is probably parsed from a server response, where a missing field or a null array element is an ordinary kind of bad input. The adapter is the last point before the views, so it is a reasonable place to tolerate them.

For the missing type I keep the rule that is already written down: "1" hides the icon and any other value shows it. Turning the comparison round, so that the literal is the receiver, makes null simply another value that is not "1". With type "1", both the present and the new condition are true and the icon is INVISIBLE. With type "2", both are false and it is VISIBLE. With null, the present condition throws, while the new one is false and the icon becomes VISIBLE. Hiding the icon for null would be defensible too, but an empty string shows it today, and treating two forms of "no type" differently would be hard to explain.

For a null entry, the tempting alternative is to filter the list in the constructor. I decide against it because the adapter would then hold a different list from the one the provider handed over. Positions after the gap would shift, and any code that looks up a course in the provider's list by clicked position would open the wrong one. Leaving a blank card in place keeps positions aligned. It also has to be sized like the others, so the null check belongs after the width assignment: on a 1080px screen with 102px of spacing, the blank card is 489px wide, just like its neighbours.

Recycling is the part that is easy to get wrong. Simply returning early for a null item would leave the previous course's title, cover and icon on a reused card. So the blank case resets each of those views. The cover needs two steps: clear the Glide request attached to the image view first, then set the default image. Without the clear, a load started for the earlier course could finish later and put its picture on the blank card; with the order reversed, the clear could replace the image just set.

A blank card also has no course to open. If click handling is attached to the card's root view, a tap would still be delivered and the handler would probably dereference the missing course. Disabling the root view stops ordinary click listeners on it. A listener that works from raw touch events on the list would not respect that, so the click path in the provider still has to be checked. The enabled state must be written on every bind, because a card disabled for a null entry can later be reused for a real course.

The comment that forbids a null type becomes false, so it has to change along with the comparison, and the description at the top of the class should mention both cases. The constructor and the layout are untouched, so the provider needs no change to compile.

A test should bind a course with a null type and expect a visible icon, and bind type "1" and expect an invisible one. It should then reuse a single holder for a real course, a null entry and a real course again, checking that the middle bind leaves an empty title, the default cover, an invisible icon and a disabled root, and that the last one is enabled again with its own title.

@@ -2,6 +2,8 @@
  * Binds course items into fixed-width grid cards. Each bind sizes the card to half the screen
  * width minus spacing, loads the cover image through Glide with one shared transform that rounds
  * only the top corners, sets the title, and shows or hides the play icon by course type.
+ * A null entry in the list keeps its place in the grid as a blank, disabled card, and a course
+ * that came without a type is treated like any type other than "1".
  */
 package com.dralabex.makermodule.college.submod.index.adapter.provider.list.adapter;
 
@@ -37,6 +39,22 @@
         transform.setNeedCorner(true,true,false,false);
     }
 
+    /**
+     * Fills the card of a null list entry. The views may be recycled from a real course, so the
+     * cover, the title and the play icon are all reset.
+     */
+    private void bindEmptyCard(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.course_img);
+        TextView titleView = helper.getView(R.id.course_title);
+        ImageView playImg = helper.getView(R.id.course_play_img);
+        // Cancel first: a cover still loading for the previous course could otherwise arrive
+        // later and land on the blank card.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.defaults);
+        titleView.setText("");
+        playImg.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseItemBean item) {
         LinearLayout wview = helper.getView(R.id.course_bg_root);
@@ -44,6 +62,15 @@
         // where 34dp is 102px, each card is (1080 - 102) / 2 = 489px wide.
         int w = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(34))/2;
         wview.getLayoutParams().width = w;
+
+        // Cards are recycled between real and null entries, so the enabled state is written on
+        // every bind and not only when the entry is null.
+        helper.itemView.setEnabled(item != null);
+        if (item == null) {
+            // Already sized above, so the blank card lines up with its neighbours.
+            bindEmptyCard(helper);
+            return;
+        }
 
         ImageView imageView = helper.getView(R.id.course_img);
         TextView titleView = helper.getView(R.id.course_title);
@@ -64,8 +91,9 @@
         titleView.setText(item.getCourse_title());
         ImageView playImg = helper.getView(R.id.course_play_img);
         // Type "1" makes the icon INVISIBLE, which keeps its layout space, and any other value
-        // shows it; the type is dereferenced here, so it must not be null.
-        if (item.getCourse_type().equals("1")){
+        // shows it. A course without a type counts as "any other value", so the comparison starts
+        // from the literal and accepts null.
+        if ("1".equals(item.getCourse_type())){
             playImg.setVisibility(View.INVISIBLE);
         }else{
             playImg.setVisibility(View.VISIBLE);
